CommsProtocolVersionAdapter extends the raw ProtoAdapter, so its methods take and return plain Object even though it handles exactly one message. A wrong argument is only caught by a cast at run time, and assigning the adapter to a ProtoAdapter of CommsProtocolVersion is unchecked. Make the adapter properly typed for CommsProtocolVersion throughout, so the compiler catches such mistakes. The bytes written, sizes, decoded values and redaction must stay the same, and existing constructor calls must still compile. An identity that is not a CommsProtocolVersion should be refused at construction.

The adapter converts one message type, but nothing in its declaration says so. It extends ProtoAdapter without a type argument, so encodedSize, both encode methods and redact accept Object, and decode and redact return Object. The first three of those methods open with the same cast to AssetUpdateRequest.CommsProtocolVersion and store it in a local called delegate, while redact does its cast inline. The type knowledge is there, but it is repeated in every method body instead of being stated once in the class header.

The cost falls on whoever uses the class. AssetUpdateRequest declares its ADAPTER constant as a ProtoAdapter of CommsProtocolVersion and assigns a new instance of this class to it. With a raw superclass that assignment is an unchecked conversion: the compiler accepts it but cannot confirm that decode really yields that message. The claim happens to be true, yet it rests on the reader checking the bodies rather than on the type system.

The cure is to give the superclass its type argument and let the overrides follow. Once the class extends ProtoAdapter of CommsProtocolVersion, the value parameters can be of that type, the leading casts disappear, and the field reads go straight through value. I import the nested message type so the signatures stay short; spelling out the outer class in every one would bring back much of the noise I am removing. Suppressing the warning where the constant is assigned would be smaller, but it would hide the gap and leave every method here accepting anything.

The constructor needs some care. The base constructor's identity argument follows the type argument, so an Object can no longer be passed straight through. I could narrow the parameter itself, but a caller holding an Object-typed expression, even a null one, would then stop compiling. I therefore leave the signature alone and cast in the super call. A null identity passes through that cast untouched, and so does a real CommsProtocolVersion. An identity of any other class, which today is handed on without complaint, now raises a ClassCastException during construction. That is the one new run-time refusal, and it is a reasonable one, because such an identity could never be a valid default for this message.

The results of build() are the other spot to treat carefully. Decode and redact now promise a CommsProtocolVersion, and the builder's declared return type still has to be checked; today it only has to fit Object. I put an explicit cast on both returns, which is right whether build() is declared with the message type or something wider. If it turns out to be declared precisely, the two casts are redundant but harmless and can go later.

The wire format must not move, so I keep every tag and every call order as they are. Take a message with transport 300, app and ep null, and no unknown fields. Under the present lines encodedSize gives three for the transport field, as its comment explains, and zero for the rest, so three in total. Under the new lines the same three calls receive the same Integer values through value instead of delegate, and the total is again three. Forward encoding still writes transport, app, ep and then the unknown fields, and the reverse writer still receives them in the opposite order.

The second example is a wrong argument. Passing the string "abc" to encodedSize on a CommsProtocolVersionAdapter compiles today and fails with a ClassCastException at the first line of the method. With the typed parameter the same direct call does not compile. Code that reaches the adapter through a raw ProtoAdapter reference can still make the mistake, and it still gets a ClassCastException, because the compiler's bridge method performs the cast before the body runs. A null value also behaves as before: the old cast let null through and the field read failed, and now the field read fails directly.

There is a source-level consequence beyond this class. Any code that calls these methods on the concrete adapter type with an expression declared as Object would have to cast first. I expect that to be rare, since the constant is declared as the generic base type and callers probably go through it, where the parameter is already CommsProtocolVersion.

A test should encode a message with all three numbers set plus an unknown field, check that the length equals encodedSize, and check that both writers produce the same bytes. Decoding those bytes should give back the three numbers and the unknown field, and redact should keep the numbers and drop the unknown field. Two construction cases complete it: a null identity is accepted, and a string identity raises ClassCastException. Assigning the adapter to a typed ProtoAdapter variable with unchecked warnings treated as errors would pin down the compile-time gain itself.

@@ -6,6 +6,7 @@
  */
 package com.squareup.protos.client.tarkin;
 
+import com.squareup.protos.client.tarkin.AssetUpdateRequest.CommsProtocolVersion;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -15,45 +16,42 @@
 
 import java.io.IOException;
 
-public final class CommsProtocolVersionAdapter extends ProtoAdapter {
+public final class CommsProtocolVersionAdapter extends ProtoAdapter<CommsProtocolVersion> {
   public CommsProtocolVersionAdapter(FieldEncoding fieldEncoding, Class<?> type,
       String typeUrl, Syntax syntax, Object identity, String sourceFile) {
-    super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+    super(fieldEncoding, type, typeUrl, syntax, (CommsProtocolVersion) identity, sourceFile);
   }
 
   @Override
-  public int encodedSize(Object value) {
-    AssetUpdateRequest.CommsProtocolVersion delegate = (AssetUpdateRequest.CommsProtocolVersion) value;
+  public int encodedSize(CommsProtocolVersion value) {
     // uint32 values use varints; for example, transport 300 at tag 1 takes three bytes, one tag
     // byte and two value bytes, while a null field adds zero.
-    return UINT32.encodedSizeWithTag(1, delegate.transport)
-      + UINT32.encodedSizeWithTag(2, delegate.app)
-      + UINT32.encodedSizeWithTag(3, delegate.ep)
-      + delegate.unknownFields().size();
+    return UINT32.encodedSizeWithTag(1, value.transport)
+      + UINT32.encodedSizeWithTag(2, value.app)
+      + UINT32.encodedSizeWithTag(3, value.ep)
+      + value.unknownFields().size();
   }
 
   @Override
-  public void encode(ProtoWriter writer, Object value) throws IOException {
-    AssetUpdateRequest.CommsProtocolVersion delegate = (AssetUpdateRequest.CommsProtocolVersion) value;
-    UINT32.encodeWithTag(writer, 1, delegate.transport);
-    UINT32.encodeWithTag(writer, 2, delegate.app);
-    UINT32.encodeWithTag(writer, 3, delegate.ep);
-    writer.writeBytes(delegate.unknownFields());
+  public void encode(ProtoWriter writer, CommsProtocolVersion value) throws IOException {
+    UINT32.encodeWithTag(writer, 1, value.transport);
+    UINT32.encodeWithTag(writer, 2, value.app);
+    UINT32.encodeWithTag(writer, 3, value.ep);
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
-  public void encode(ReverseProtoWriter writer, Object value) throws IOException {
-    AssetUpdateRequest.CommsProtocolVersion delegate = (AssetUpdateRequest.CommsProtocolVersion) value;
+  public void encode(ReverseProtoWriter writer, CommsProtocolVersion value) throws IOException {
     // The writes are reversed because ReverseProtoWriter prepends, so the output order is
     // transport, app, ep, then the unknown fields.
-    writer.writeBytes(delegate.unknownFields());
-    UINT32.encodeWithTag(writer, 3, delegate.ep);
-    UINT32.encodeWithTag(writer, 2, delegate.app);
-    UINT32.encodeWithTag(writer, 1, delegate.transport);
+    writer.writeBytes(value.unknownFields());
+    UINT32.encodeWithTag(writer, 3, value.ep);
+    UINT32.encodeWithTag(writer, 2, value.app);
+    UINT32.encodeWithTag(writer, 1, value.transport);
   }
 
   @Override
-  public Object decode(ProtoReader reader) throws IOException {
+  public CommsProtocolVersion decode(ProtoReader reader) throws IOException {
     CommsProtocolVersionBuilder builder = new CommsProtocolVersionBuilder();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -69,14 +67,14 @@
       }
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-    return builder.build();
+    return (CommsProtocolVersion) builder.build();
   }
 
   @Override
-  public Object redact(Object value) {
-    CommsProtocolVersionBuilder builder = ((AssetUpdateRequest.CommsProtocolVersion) value).newBuilder();
+  public CommsProtocolVersion redact(CommsProtocolVersion value) {
+    CommsProtocolVersionBuilder builder = value.newBuilder();
     // Copies all three numbers unchanged and removes only the unknown fields.
     builder.clearUnknownFields();
-    return builder.build();
+    return (CommsProtocolVersion) builder.build();
   }
 }
